Saving a catalog does all of its image work inside the database transaction. Up to four article icons are decoded, joined and compressed to a full-quality JPEG while the transaction is still open, and those bitmaps are never released early. Success is also signalled from inside the transaction block, before Room has committed. So the screen can be told "saved" for data that is not yet stored, or that then fails to commit. The cover should be built before any writing starts, its bitmaps freed as soon as the bytes exist, and success reported only after the commit.

Today `save` opens a single `mNoteDatabase.runInTransaction` block and does everything inside it. Inside one `try` it builds the cover. With `isUseCover()` it copies the first page's icon. Otherwise it decodes up to four icons with `BitmapFactory.decodeByteArray`, joins them through `BitmapUtils.joinBitmap` and compresses the result at JPEG quality 100. Then it updates or inserts the catalog, deletes and rewrites the cross-ref rows, and finally calls `emitter.onNext(true)` and `emitter.onComplete()`. The comment beside those two calls says they are "emitted inside the transaction block, only after every write has returned". That is accurate, but it is not the same as "after the save commits", which is what the `successSave` field documentation promises.

The first problem is ordering. Room's `runInTransaction(Runnable)` probably begins a transaction, runs the body, marks it successful and only then ends it. That matches how the rest of this code relies on it rolling back on a thrown exception. The emission happens inside the body, so the value is handed to `observeOn(AndroidSchedulers.mainThread())` before the transaction ends. The main thread can run `successSave.setValue(true)` while the io thread is still finishing the commit. The fragment reacts to that flag and will typically leave the screen, so whatever reads catalogs next can see the old state.

It is worse if the commit itself throws. The exception then leaves `subscribe` after the emitter has already completed. RxJava cannot deliver it to the error consumer any more and hands it to the global error handler. The user sees "saved" for data that was rolled back, and the app gets an undeliverable exception on top.

The second problem is that the transaction is held open for CPU-bound work that has nothing to do with the database. Take six articles with icons and the cover flag off. Four bitmaps are decoded, joined into one image sized by `rect`, and compressed to a maximum-quality JPEG, all before the first write. Every other database access waits on the transaction lock for that whole time. This includes the catalog with its articles that `infoCatalog` reads through the repository. None of those decoded bitmaps, nor the joined one, is recycled. Their pixel memory lingers until the collector gets to it, which for several icon-sized bitmaps at once is a real cost on a phone.

The fix follows from the dependency order. The cover does not depend on anything the transaction produces. It only mutates `catalog` through `setPortada`, and the write that stores it (`updateCatalog` or `save`) comes after. So the cover can be computed first, on the same io thread, before the transaction opens. I am moving that logic into a private `applyCover(Catalog, List<Article>, Rect)` method. It keeps the exact rules it has now. With the flag on it takes `pages.get(0).getIcono()`. With it off it skips null or empty icons, stops once `articles.size() > 3`, and leaves the existing cover alone when nothing was decoded. The only additions are a `try`/`finally` that recycles every decoded bitmap and the joined cover once the JPEG bytes have been taken, and an early `return` in place of the `else` branch.

I considered recycling only the inputs and trusting `joinBitmap` to return a fresh bitmap. I do not want the method to depend on how that helper builds its result. Calling `recycle()` on an already-recycled bitmap is a no-op, so recycling both the list and `coverBitmap` is safe even if the joined image turns out to be one of the inputs. The recycling happens after `compress` and after `toByteArray`, so the bytes stored in the catalog are not affected. A null from a failed decode is still added to the list exactly as now, and the `finally` loop skips nulls. A bad icon therefore still fails the save the same way it does today.

The transaction body keeps only the writes: the update-plus-delete or the insert, building the `CatalogArticleCrossRef` list, and `saveCatalogArticle`. I am leaving those lines and their indentation as they are. That includes the `try`/`catch (Exception e) { throw e; }` wrapper. The precise rethrow still compiles because the body now throws only unchecked exceptions, and I adjust its comment, since a bad decode can no longer happen in there. The emission moves to just after `runInTransaction` returns, inside `subscribe`. At that point the transaction has committed. If it did not commit, the exception propagates out of `runInTransaction` and out of `subscribe`, and `Observable.create` routes it to the error consumer. That consumer sets `waitDialog` false and `successSave` false, as it does today.

An alternative would be the `Callable` overload of `runInTransaction` returning the catalog id. Nothing after the transaction needs the id, though, so the `Runnable` form the file already uses is enough and keeps the calls as they are.

What happens on failure keeps the same outward shape. Suppose `isUseCover()` is true and `pages` is empty. Today `pages.get(0)` throws inside the transaction, nothing is written, and the error consumer runs. After the change the same `get(0)` throws inside `applyCover` before any transaction exists. Nothing is written, and the error consumer still reports false. The only difference is that no transaction is opened just to be rolled back. A repository failure during `deleteCatalogWithArticles` on an update still rolls back the catalog update and the link deletion together, as before.

One thing does become observable, but only in the failure case. If the cover step fails, `catalog` may already have been left untouched. If a later write fails, `catalog` still carries the new cover. That was already true before, because `setPortada` always ran before the writes on the caller's object. So this is not a new effect.

The successful path for the six-icon example now runs like this. `applyCover` decodes the first four icons, joins them, compresses them and sets the bytes on `catalog`, then recycles all five bitmaps. The transaction opens, writes the catalog row and six cross-ref rows, and commits. Only then does `onNext(true)` go to the main thread, where `waitDialog` becomes false and `successSave` becomes true. With the flag on, the first icon's bytes are copied as before, no bitmaps are created, and the same write-then-report order applies.

Callers see no signature change. The fragment still calls `save(mCatalog, articles, isEditMode, bounds)` on the main thread and observes the same three LiveData values. The existing test saves a new catalog with a 128-by-128 rect and waits for `getSuccessSave()` to become non-null and true. It keeps passing, and it now waits for a value that is set only after the rows are actually stored.

Several comments have to follow the code. The class header currently says the cover is built inside the one transaction, and I am rewording it to say the cover comes first and the report comes after the commit. The old comment about the cover being written together with the rows becomes a comment about the rows only. The catch comment stops mentioning a bad decode. The success consumer's comment now says it runs after the commit rather than after "the io work". The `successSave` field comment already says "after a save commits", and it becomes true without any change.

A useful test would make `saveCatalogArticle` fail on a new catalog. It should assert that `successSave` ends false and that no catalog row exists afterwards. That pins down that the rollback and the report agree. A second test would save with the cover flag off and several articles with icons. It should assert that the stored cover is non-empty, which guards against recycling before compression. A third could call `save` with the flag on and an empty page list, and check that `successSave` is false and that no catalog was inserted.

@@ -2,8 +2,9 @@
  * Loads one catalog with its articles, and saves a catalog together with its article links,
  * reporting progress and outcome to the screen through LiveData. infoCatalog reads through
  * CatalogRepository on the io scheduler and publishes the first result. save builds the cover
- * image, writes the catalog and rewrites its article links inside one database transaction, then
- * reports back on the main thread. The screen observes waitDialog, successSearch, successSave and
+ * image first, then writes the catalog and rewrites its article links inside one database
+ * transaction, and reports back on the main thread once that transaction has committed. The
+ * screen observes waitDialog, successSearch, successSave and
  * the loaded catalog, and every subscription joins one CompositeDisposable that is cleared with
  * the ViewModel.
  */
@@ -106,53 +107,18 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                        // The cover, the catalog row and the links are written together, so if any
-                        // step fails, none of them is kept.
+                        // The cover is decoded, joined and compressed before the transaction
+                        // opens, so the database is not held while the image work runs. If this
+                        // step fails, nothing has been written yet and the save ends in the error
+                        // consumer.
+                        applyCover(catalog, pages, rect);
+
+                        // The catalog row and the links are written together, so if any write
+                        // fails, none of them is kept.
                         mNoteDatabase.runInTransaction(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-
-                                    // With the cover flag on, the first page's icon becomes the
-                                    // cover. This needs pages to be non-empty, because otherwise
-                                    // get(0) throws and the save fails.
-                                    if(catalog.isUseCover()) {
-                                        catalog.setPortada(pages.get(0).getIcono());
-                                    }else{
-
-                                        // Cover is built from the icons of up to four articles
-                                        List<Bitmap> articles = new ArrayList<>();
-                                        for (Article article: pages) {
-
-                                            // Articles whose icon is null or zero-length are
-                                            // skipped and don't count toward the four.
-                                            if(article.getIcono()!= null && article.getIcono().length > 0) {
-                                                articles.add(BitmapFactory.decodeByteArray(article.getIcono(), 0, article.getIcono().length));
-                                            }
-
-                                            // The size is checked after adding, so the loop stops
-                                            // once four bitmaps are collected. With six articles
-                                            // that have icons, only the first four are decoded.
-                                            if(articles.size() > 3){
-                                                break;
-                                            }
-                                        }
-
-                                        // If no article had an icon, setPortada is not called and
-                                        // the catalog keeps whatever cover it already held.
-                                        if(!articles.isEmpty()){
-
-                                            Bitmap coverBitmap = BitmapUtils.joinBitmap(articles, rect);
-
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            // Quality 100 is the top of the JPEG scale, keeping
-                                            // the most detail at the cost of a larger array.
-                                            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                            byte[] byteArray = stream.toByteArray();
-
-                                            catalog.setPortada(byteArray);
-                                        }
-                                    }
 
                                     long catalogId;
                                     // An update keeps the existing id and deletes the old article
@@ -182,27 +148,29 @@
                                     CatalogArticleCrossRef[] catalogsArray = catalogArticles.toArray(new CatalogArticleCrossRef[catalogArticles.size()]);
                                     mCatalogRepository.saveCatalogArticle(catalogsArray).blockingAwait();
 
-                                    // Emitted inside the transaction block, only after every write
-                                    // has returned.
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-
                                 }catch (Exception e){
-                                    // Any failure, including a bad decode or a repository error,
-                                    // leaves the transaction, so nothing of this save is kept, and
-                                    // ends in the error consumer.
+                                    // Any write failure, such as a repository error, leaves the
+                                    // transaction, so nothing of this save is kept, and is thrown
+                                    // on out of runInTransaction.
                                     throw e;
                                 }
                             }
                         });
+
+                        // runInTransaction returns only after the transaction has committed, so
+                        // success is reported for data that is already stored. A failure rolls
+                        // the writes back and is thrown out of subscribe, which routes it to the
+                        // error consumer.
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread after the io work has finished, which is why
-                        // setValue is allowed here.
+                        // Runs on the main thread after the transaction has committed, which is
+                        // why setValue is allowed here.
                         waitDialog.setValue(false);
                         successSave.setValue(true);
                     }
@@ -214,6 +182,67 @@
                     }
         });
         disposable.add(dispoSaveCatalog);
+    }
+
+    /**
+     * Sets the cover of the catalog from its pages before anything is written. Runs on the io
+     * scheduler, outside the database transaction.
+     */
+    private void applyCover(Catalog catalog, List<Article> pages, Rect rect) {
+        // With the cover flag on, the first page's icon becomes the cover. This needs pages to be
+        // non-empty, because otherwise get(0) throws and the save fails.
+        if(catalog.isUseCover()) {
+            catalog.setPortada(pages.get(0).getIcono());
+            return;
+        }
+
+        // Cover is built from the icons of up to four articles
+        List<Bitmap> articles = new ArrayList<>();
+        Bitmap coverBitmap = null;
+        try {
+            for (Article article: pages) {
+
+                // Articles whose icon is null or zero-length are skipped and don't count toward
+                // the four.
+                if(article.getIcono()!= null && article.getIcono().length > 0) {
+                    articles.add(BitmapFactory.decodeByteArray(article.getIcono(), 0, article.getIcono().length));
+                }
+
+                // The size is checked after adding, so the loop stops once four bitmaps are
+                // collected. With six articles that have icons, only the first four are decoded.
+                if(articles.size() > 3){
+                    break;
+                }
+            }
+
+            // If no article had an icon, setPortada is not called and the catalog keeps whatever
+            // cover it already held.
+            if(!articles.isEmpty()){
+
+                coverBitmap = BitmapUtils.joinBitmap(articles, rect);
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 is the top of the JPEG scale, keeping the most detail at the cost
+                // of a larger array.
+                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                byte[] byteArray = stream.toByteArray();
+
+                catalog.setPortada(byteArray);
+            }
+        } finally {
+            // Only the compressed bytes outlive this method, so the pixel memory of the decoded
+            // icons and of the joined cover is released now, on success and on failure alike.
+            // Recycling a bitmap twice does nothing, so it does not matter if the joined cover
+            // is one of the icons.
+            for (Bitmap bitmap : articles) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (coverBitmap != null) {
+                coverBitmap.recycle();
+            }
+        }
     }
 
     /**
